The resend countdown on the verification-code screen is fixed at 60 seconds for every screen that extends this base. Screens such as registration or password recovery may need a longer or shorter wait before a new code can be requested, but they cannot choose one. Subclasses should be able to set their own countdown length.

Today the countdown length lives in the private field `millisInFuture`, set to 60000, and nothing can change it. `startTimeCount` builds a `TimeCount` from that field only when `timeCount` is null, and otherwise calls `start()` again on the timer it already holds. Subclasses such as the mobile-binding and password-recovery screens get `startTimeCount` through `isSendCheckCodeSuccess`, so they are all tied to the same 60 seconds.

I want a protected setter that takes whole seconds, since the button label already counts in seconds. It rejects values of zero or less with an `IllegalArgumentException` and stores `seconds * 1000L` in `millisInFuture`. `countDownInterval` stays at 100, so the `onTick` formula that divides by the interval and then by 10 still gives correct seconds. An obvious approach would be for the setter to call `stopTimeCount` so that a timer built with the old length is dropped. But cancelling a running countdown never reaches `onFinish`, and that would leave the button disabled with stale text. So the setter leaves any running countdown alone. Instead, `startTimeCount` always cancels the timer it holds through `stopTimeCount` and builds a fresh one from the current length. The user sees the same thing as before, because `CountDownTimer.start()` on an existing timer also restarts from the full length. The difference is that a changed length now takes effect on the next start. The comment in `startTimeCount` about reusing the timer becomes false, so I replace it. The `millisInFuture` comment keeps 60000 as the default and now mentions the setter.

For example, a subclass that calls `setCountDownSeconds(90)` in `initView` gets `millisInFuture` of 90000. The first tick near 89950 ms gives 89950 / 100 = 899, then 899 / 10 = 89, so the label ends in "(89秒)", where today it would begin at "(59秒)". A subclass that never calls the setter sees exactly the 60-second behaviour it has now. A test should check that a value of 0 throws, and that a length changed between two sends applies to the second countdown.

@@ -38,8 +38,9 @@
     private Button bt_getCheckCode;//获取验证码
     private ClearableEditText et_content;//内容
     /**
-     * Countdown length in milliseconds, so 60000 gives 60 seconds before the send button is
-     * enabled again.
+     * Countdown length in milliseconds, so the default 60000 gives 60 seconds before the send
+     * button is enabled again. Subclasses can change it with setCountDownSeconds, and the new
+     * length applies from the next startTimeCount.
      */
     private long millisInFuture = 60000;
     /**
@@ -264,13 +265,25 @@
     }
 
     /**
+     * 设置倒计时时长
+     *
+     * @param seconds 倒计时秒数，必须大于0
+     */
+    protected void setCountDownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        // A running countdown keeps its length; the new one is used from the next start.
+        millisInFuture = seconds * 1000L;
+    }
+
+    /**
      * 开始倒计时
      */
     public void startTimeCount() {
-        // Reuses the existing timer if one is held, instead of creating a second one.
-        if (timeCount == null) {
-            timeCount = new TimeCount(millisInFuture, countDownInterval);
-        }
+        // Any held timer is cancelled and replaced, so a length set since it was built applies.
+        stopTimeCount();
+        timeCount = new TimeCount(millisInFuture, countDownInterval);
         timeCount.start();
     }
 
